When an entered visit or non-visit activity collides with several existing time slips, the overlap prompt names only one. The user fixes that one, saves again and meets the next. The prompt should name all conflicts at once, each slip only once. Those that block the save should come first, apart from those that only warn. A very long list may be cut short if it says how many are left out. With a single conflict the text stays as it is today. A repeated check must also not count activities that have since left the activity list.

The prompt is built from a single result. For each interval, checkForOverlaps hands the sorted slips to doesTimeOverlapWithAnyTimeSlips, which gives back the worst status and, on a tie, the earliest slip. For a visit, scanVisitClockForProblems then repeats the reduction across intervals: a new vr replaces aggregateResult only when its status is worse. So however many slips collide, exactly one message survives, and getOverlapPromptDecision shows that one text.

That is a fair way to decide whether the save is allowed, but a poor way to tell someone what to correct. Take a visit entered from 9:00 to 11:00, with one existing visit from 8:30 to 9:30 and another from 10:30 to 12:00, both of them warnings. Today the two statuses tie, the slip that sorts first is kept, and the prompt names only that one. The user learns of the other only after correcting the first and trying again, or never learns of it if they choose to save.

With the new code both slips land in one list. The prompt has the same heading as now, "The time entered for this visit overlaps with", followed by one line for 8:30 to 9:30 and one for 10:30 to 12:00. The status is still a warning, so the choices remain Cancel and Save, and the switch that picks the message box needs no change.

I therefore collect first and reduce last. getOverlapPromptDecision creates an empty list of conflicts, both modes fill it, and summarizeConflicts turns it into the one OverlapValidationResult that the switch already expects. An empty list gives OverlapValidationResult.OK, and otherwise the status and the slip in the result come from the first of the worst conflicts.

The alternative the code itself suggests is to make doesTimeOverlapWithAnyTimeSlips return a joined message. I decide against it. That method is public, and TimeTrackerHelper calls it for its status alone, so a change there would touch a caller with no interest in prompts. It would also solve only half the problem, because a visit can have several intervals and the scan would still have to merge texts. Gluing message strings together would repeat the heading and leave no sound way to spot duplicates. I leave that method alone and call validateOverlap for each slip directly.

Duplicates are the main trap in listing everything. checkForOverlaps turns every cached non-visit time into a slip and puts it beside the slips from the tracker, and the same activity is probably stored among those slips as well. Today that is harmless, since only one wins. In a list it would show as two identical lines. The same happens when one long slip runs across two intervals of a visit, or when two end events are both measured from the same start.

So addConflict recognises a slip it already holds. Two slips are the same when start and stop are equal and, for activities, the type is equal. For visits, marked by a null or -1 type, I also compare the csvid and the service code, because two different visits can share the same times and both deserve a line. The times need no null check here, as validateOverlap has already compared them before a conflict exists.

When the two copies differ in severity, the worse one has to win. Suppose an activity from 13:00 to 14:00 comes in once as a stored slip that only warns and once as a copy from the cache that is a hard stop. Today the hard stop is reported. Under the new lines addConflict replaces the warning entry with the hard stop, so the list has one line and the save is still refused. Keeping the first copy blindly would have weakened the check, and that is the mistake I most want to avoid.

A hard stop together with warnings needs some order. If the entered time hits one blocking activity and two slips that only warn, a flat list would suggest that all three must be cleared before the save is possible. I put the blocking conflicts first and set the rest under a short "Warning only:" line. That line appears only when both kinds are present, so a list of one kind stays plain.

The message box has limited room, probably on a small screen, so I cap the listing at six lines and finish with the number left out, for example "and 3 more" for nine conflicts. Since blocking conflicts come first, the cut falls on warnings before it falls on anything that stops the save. The cap affects only the text, because the status is taken from the complete list.

The text of a single conflict has to stay the same to the letter. validationMessage now joins two pieces, the heading and the description of the slip, with the line break that used to sit inside the literal. summarizeConflicts uses the same two pieces, so a list with one entry yields the very string validationMessage gives. The "visit" or "NVA" wording still depends on the type of the entered time, which is why each conflict remembers the entered slip as well.

There is one more flaw in these lines that a complete list would make plain. The copies of the non-visit times are put straight into _timeTracker. For a visit they go away again, since removeCurrentVisit reloads the slips. For an activity I see no such reload in the branch that calls removeCurrentNva, so the copies probably pile up from check to check. NonVisitTimeEditModel passes a fresh activity list to a helper it holds and then checks again, so an activity that was in the first list and is missing from the second would still be compared. I now put the copies into a local list, and the next check starts without them. The comment on removeCurrentVisit that speaks of dropping those copies has to change with it.

The null handling stays in place. If either the start or the stop is missing, checkForOverlaps does nothing and leaves the caches untouched, so no conflict is recorded, which ends in the same OK as before. The same holds when there are neither slips nor cached activities. The two small checkForOverlap wrappers existed only to pass a null for a visit, and since checkForOverlaps takes that null directly, they have no purpose left.

Tests should pin the text and the status together. One conflict must give today's message exactly. Two warnings must give two lines in sorted order, and a slip crossing two intervals must give one. A warning and a hard stop for the same activity must collapse into a single hard stop with only Cancel offered. A mixed case must show the divider after the blocking line, and seven conflicts must show six lines and "and 1 more". Finally, a second check after an activity has left the list must no longer report it.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The purpose of this bizobj is to check if an entered time overlaps
@@ -38,6 +39,10 @@
      */
     private static final int GAP_THRESHOLD_IN_MINUTES = 1;
     private static final int CONVERT_MINUTES_TO_MILLISECONDS = 60000;
+    /**
+     * The prompt lists at most this many conflicts. Any others are only counted.
+     */
+    private static final int MAX_CONFLICTS_IN_PROMPT = 6;
     private NonVisitTime _currentNonVisitActivity ;
 
 	// The cached non-visit activity times.
@@ -180,17 +185,18 @@
             _visitClock.calculate(true);
         }
 
-        final OverlapValidationResult vr;
+        final List<OverlapConflict> conflicts = new ArrayList<OverlapConflict>();
         // The csvid alone selects the mode. In non-visit mode nonVisitTime is dereferenced and
         // must not be null.
         if (_currentCsvId != null)
         {
-            vr = scanVisitClockForProblems(_visitClockItems, nonVisitTime);
+            scanVisitClockForProblems(_visitClockItems, nonVisitTime, conflicts);
         }
         else
         {
-            vr = checkForOverlap(nonVisitTime.getstarttime(), nonVisitTime.getendtime(), nonVisitTime);
-        }
+            checkForOverlaps(nonVisitTime.getstarttime(), nonVisitTime.getendtime(), nonVisitTime, conflicts);
+        }
+        final OverlapValidationResult vr = summarizeConflicts(conflicts);
 
         switch (vr.status)
         {
@@ -237,10 +243,9 @@
 	 * Each start or StartDriving event opens an interval that the next non-start event closes. A
 	 * later start replaces an unclosed one. An end with no earlier start is skipped, and two ends
 	 * in a row are both measured from the same start. Null items, null times and deleted items are
-	 * ignored. The worst result wins, and on a tie the first one found is kept.
-	 */
-	private OverlapValidationResult scanVisitClockForProblems(final List<VisitClockItem> visitClockItems, final NonVisitTime overlappingNonVisitTime) {
-        OverlapValidationResult aggregateResult = OverlapValidationResult.OK;
+	 * ignored. The conflicts of all intervals are gathered in the given list.
+	 */
+	private void scanVisitClockForProblems(final List<VisitClockItem> visitClockItems, final NonVisitTime overlappingNonVisitTime, final List<OverlapConflict> conflicts) {
         VisitClockItem previousItem = null;
         for (final VisitClockItem visitClockItem : visitClockItems)
         {
@@ -260,42 +265,20 @@
                     {
                         if (previousItem != null)
                         {
-                            final OverlapValidationResult vr;
-                            if (overlappingNonVisitTime == null)
-                            {
-                                vr = checkForOverlap(previousItem.getEventTime(), visitClockItem.getEventTime());
-                            }
-                            else
-                            {
-                                vr = checkForOverlap(previousItem.getEventTime(), visitClockItem.getEventTime(), overlappingNonVisitTime);
-                            }
-                            if (vr.status.isWorseThan(aggregateResult.status))
-                            {
-                                aggregateResult = vr;
-                            }
+                            checkForOverlaps(previousItem.getEventTime(), visitClockItem.getEventTime(), overlappingNonVisitTime, conflicts);
                         }
                     }
                 }
             }
         }
-        return aggregateResult;
-	}
-
-	private OverlapValidationResult checkForOverlap(final HDateTime startVisitTimeTracker, final HDateTime endVisitTimeTracker)
-	{
-	    return checkForOverlaps(startVisitTimeTracker, endVisitTimeTracker, null);
-	}
-
-    private OverlapValidationResult checkForOverlap(final HDateTime startVisitTimeTracker, final HDateTime endVisitTimeTracker, final NonVisitTime overlappingNonVisitTime)
-    {
-        return checkForOverlaps(startVisitTimeTracker, endVisitTimeTracker, overlappingNonVisitTime);
-    }
-
-    /**
-     * If either time is null the result is OK and the caches are left untouched. Otherwise the
-     * current entity is removed first so it cannot conflict with itself.
-     */
-    private OverlapValidationResult checkForOverlaps(final HDateTime startVisitTimeTracker, final HDateTime endVisitTimeTracker, final NonVisitTime overlappingNonVisitTime) {
+	}
+
+    /**
+     * Adds every existing slip that the entered time overlaps to the given conflicts. If either
+     * time is null nothing is added and the caches are left untouched. Otherwise the current
+     * entity is removed first so it cannot conflict with itself.
+     */
+    private void checkForOverlaps(final HDateTime startVisitTimeTracker, final HDateTime endVisitTimeTracker, final NonVisitTime overlappingNonVisitTime, final List<OverlapConflict> conflicts) {
         final boolean isVisitTimeSlip = overlappingNonVisitTime == null;
 
         if ((startVisitTimeTracker != null) && (endVisitTimeTracker != null)) {
@@ -309,11 +292,11 @@
             {
                 removeCurrentNva();
             }
-            // With no time slips and no cached non-visit times left, the result is OK.
-            if (this._timeTracker.isEmpty() && _nonVisitTime.isEmpty()) {
-                return OverlapValidationResult.OK;
-            } else {
-                // Add non visit times in cache to capture hard stops
+            // With no time slips and no cached non-visit times left, there is nothing to compare.
+            if (!this._timeTracker.isEmpty() || !_nonVisitTime.isEmpty()) {
+                // Add non visit times in cache to capture hard stops. They go into a local list,
+                // so that none of them is left behind for the next check.
+                final List<TempAgentTimeTracker> timeSlips = new ArrayList<TempAgentTimeTracker>(this._timeTracker);
                 for (final NonVisitTime nva : _nonVisitTime) {
                     TempAgentTimeTracker nvaTimeTracker = new TempAgentTimeTracker();
                     nvaTimeTracker.setstart(nva.getstarttime());
@@ -321,12 +304,12 @@
                     nvaTimeTracker.setprocessed(SyncProcessedFlags.OnDevice.Code);
                     nvaTimeTracker.setTATT_tstid(TimeSlipTypes.NonVisitTime.ID);
                     nvaTimeTracker.setnvttypeid(nva.gettypeid());
-                    this._timeTracker.add(nvaTimeTracker);
+                    timeSlips.add(nvaTimeTracker);
                 }
 
-                // Ties in doesTimeOverlapWithAnyTimeSlips keep the first slip, so this order
-                // decides which conflict is reported.
-                Collections.sort(_timeTracker,
+                // Conflicts of equal severity are listed in the order they are found, so this
+                // order decides how the prompt reads.
+                Collections.sort(timeSlips,
                         new TimeTrackerHelper.TimeComparator());
 
                 TempAgentTimeTracker currentEvent = new TempAgentTimeTracker();
@@ -343,14 +326,118 @@
                 {
                     currentEvent.setnvttypeid(overlappingNonVisitTime.gettypeid());
                 }
-                return  doesTimeOverlapWithAnyTimeSlips(this._timeTracker,
-                        currentEvent);
-            }
-        }
-        else
+                for (final TempAgentTimeTracker timeSlip : timeSlips) {
+                    final OverlapValidationResult vr = validateOverlap(timeSlip, currentEvent);
+                    if (vr.status.isWorseThan(ValidationStatus.VALIDATION_OK))
+                    {
+                        addConflict(conflicts, new OverlapConflict(timeSlip, currentEvent, vr.status));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One existing time slip that the entered time overlaps, and how severe that is.
+     */
+    private static final class OverlapConflict
+    {
+        private final TempAgentTimeTracker _timeSlip;
+        private final TempAgentTimeTracker _enteredTime;
+        private final ValidationStatus _status;
+
+        private OverlapConflict(final TempAgentTimeTracker timeSlip, final TempAgentTimeTracker enteredTime, final ValidationStatus status)
+        {
+            _timeSlip = timeSlip;
+            _enteredTime = enteredTime;
+            _status = status;
+        }
+
+        /**
+         * Activities are matched by start, stop and type. Different visits may share the same
+         * times, so for them the csvid and the service code must match as well.
+         */
+        private boolean hasSameTimeSlip(final OverlapConflict other)
+        {
+            final TempAgentTimeTracker otherSlip = other._timeSlip;
+            if (!_timeSlip.getstart().equals(otherSlip.getstart()) || !_timeSlip.getstop().equals(otherSlip.getstop()))
+            {
+                return false;
+            }
+            if (isVisitType(_timeSlip.getnvttypeid()) && isVisitType(otherSlip.getnvttypeid()))
+            {
+                return Objects.equals(_timeSlip.getcsvid(), otherSlip.getcsvid())
+                        && Objects.equals(_timeSlip.getsvccode(), otherSlip.getsvccode());
+            }
+            return Objects.equals(_timeSlip.getnvttypeid(), otherSlip.getnvttypeid());
+        }
+    }
+
+    /**
+     * An activity can be present both as a time slip and as a cached non-visit time, and one slip
+     * can overlap several intervals of a visit. Each is kept once, with its worst status.
+     */
+    private void addConflict(final List<OverlapConflict> conflicts, final OverlapConflict conflict)
+    {
+        for (int i = 0; i < conflicts.size(); i++)
+        {
+            final OverlapConflict known = conflicts.get(i);
+            if (known.hasSameTimeSlip(conflict))
+            {
+                if (conflict._status.isWorseThan(known._status))
+                {
+                    conflicts.set(i, conflict);
+                }
+                return;
+            }
+        }
+        conflicts.add(conflict);
+    }
+
+    /**
+     * Turns all conflicts into the one result to prompt with. The status is the worst one found.
+     * Conflicts that block the save are listed first, those that only warn follow.
+     */
+    private OverlapValidationResult summarizeConflicts(final List<OverlapConflict> conflicts)
+    {
+        if (conflicts.isEmpty())
         {
             return OverlapValidationResult.OK;
         }
+
+        final List<OverlapConflict> ordered = new ArrayList<OverlapConflict>();
+        final List<OverlapConflict> warnings = new ArrayList<OverlapConflict>();
+        for (final OverlapConflict conflict : conflicts)
+        {
+            if (conflict._status == ValidationStatus.VALIDATION_HARD_STOP)
+            {
+                ordered.add(conflict);
+            }
+            else
+            {
+                warnings.add(conflict);
+            }
+        }
+        final int blockingCount = ordered.size();
+        ordered.addAll(warnings);
+
+        final OverlapConflict worst = ordered.get(0);
+        final StringBuilder message = new StringBuilder(overlapHeading(worst._enteredTime));
+        final int listedCount = Math.min(ordered.size(), MAX_CONFLICTS_IN_PROMPT);
+        for (int i = 0; i < listedCount; i++)
+        {
+            // Only a mixed list needs the divider.
+            if (blockingCount > 0 && i == blockingCount)
+            {
+                message.append("\nWarning only:");
+            }
+            message.append("\n").append(describeTimeSlip(ordered.get(i)._timeSlip));
+        }
+        if (ordered.size() > listedCount)
+        {
+            message.append(String.format(Locale.US, "\nand %d more", ordered.size() - listedCount));
+        }
+        return new OverlapValidationResult(worst._status, message.toString(), worst._timeSlip);
     }
 
     /**
@@ -434,7 +521,7 @@
     }
 
 	/**
-	 * Reloading drops any non-visit copies added earlier. It then removes every slip with the
+	 * Reloads the time slip cache first. It then removes every slip with the
 	 * current csvid, including the placeholder. Slips with a null or -1 csvid are never removed.
 	 */
 	private void removeCurrentVisit()
@@ -452,9 +539,25 @@
 
 	private String validationMessage(TempAgentTimeTracker event1,
                                      TempAgentTimeTracker event2) {
-
-		// A null or -1 type on the entered event means a visit.
-		String eventString2 =  (event2.getnvttypeid() == null || event2.getnvttypeid() == -1)? "visit": "NVA";
+		return overlapHeading(event2) + "\n" + describeTimeSlip(event1);
+	}
+
+	/**
+	 * A null or -1 type means a visit.
+	 */
+	private static boolean isVisitType(Integer type) {
+		return type == null || type == -1;
+	}
+
+	private static String overlapHeading(TempAgentTimeTracker enteredTime) {
+		String enteredKind = isVisitType(enteredTime.getnvttypeid())? "visit": "NVA";
+		return "The time entered for this " + enteredKind + " overlaps with";
+	}
+
+	/**
+	 * The line that names one existing time slip in the prompt.
+	 */
+	private String describeTimeSlip(TempAgentTimeTracker event1) {
 
 		Integer type = event1.getnvttypeid();
 		String timeTypeString = "";
@@ -469,8 +572,7 @@
 
 		String svcCode = (event1.getsvccode() == null)? "" : event1.getsvccode();
 
-		String message = "The time entered for this "+ eventString2+ " overlaps with\n"
-						+ HDateTime.DateFormat_MDY_HM_AMPM.format(event1.getstart()) + " - "
+		String message = HDateTime.DateFormat_MDY_HM_AMPM.format(event1.getstart()) + " - "
 				    	+ HDateTime.TimeFormat_HM_AMPM.format(event1.getstop())
 				    	+ " " + svcCode
 				    	+ timeTypeString;
